Scrolling the product-wise invoice list does too much work per row. Every bind sets up the nested detail list again, although the row is always shown collapsed at that moment and most rows are probably never opened. It also repeats setup that is identical for every row. Binding a row should cost only what the collapsed row needs, and the nested list should be prepared only when the user opens the row. Collapsing, expanding, the placeholder image and the public members must keep working as now. Details may be read at first opening instead of at bind.

The bind path is the hot path of this adapter, because RecyclerView calls onBindViewHolder whenever a row scrolls into view or the data set is refreshed. At present each call creates a RequestOptions, a LinearLayoutManager, a ProductWiseInvoiceChildAdapter and a click listener, and it assigns the last three to views that already had equivalents from the previous bind. None of these is large, but they all run on the main thread while the user is scrolling.

The most wasteful part is the nested list. The comment in the click handler says that the child list is GONE as set by bind, so at the end of every bind the row is collapsed. A RecyclerView that is GONE gets no layout pass, so the child adapter that was just built displays nothing. It only matters if the user taps that row before the holder is bound again.

There is a second, less obvious cost when a row was opened earlier. Assigning a new layout manager removes the existing child views, and assigning a new adapter through the adapter property treats the old and new adapters as incompatible, so the recycled views are dropped too. After a holder moves to another row, the next expansion has to inflate every child row again, even though the same adapter class produced the earlier ones.

I want to separate three kinds of work by how often they are really needed. Work that never depends on the row belongs in onCreateViewHolder, which runs once per holder. Work that depends on the visible, collapsed row stays in onBindViewHolder. Work that depends on the hidden details belongs to the first expansion after a bind.

The layout manager and the click listener belong to the first group. The LinearLayoutManager is always vertical and not reversed, so one instance per nested list is enough. The listener only needs the holder, because it already reads adapterPosition at tap time instead of capturing the bind position. Attaching it once in onCreateViewHolder therefore gives the same selectedPosition as attaching it on each bind.

The Glide options are the same for every row as well: an error drawable of placeholder_image and nothing else. I keep them in one private property and pass that to applyDefaultRequestOptions. Moving the options to the individual request with apply would avoid touching the request manager's defaults, but those defaults could also reach other images loaded through the same context. That would be a behaviour change I have not been asked for, so I leave the call itself as it is.

For the nested list, the bind now stores the model in boundModel and sets isChildListOutdated to true. When a tap expands the row, toggleChildList checks that flag and calls fillChildList, which builds the child adapter and clears the flag. I store the model instead of looking it up through adapterPosition in the handler, because that position can be NO_POSITION while a holder is being removed, and indexing the list with -1 would throw. The current handler never indexes the list, so a lookup there would introduce a crash.

A simpler test would be to fill the list only if it has no adapter yet. That is wrong for recycled holders: a holder opened for one row and then bound to another would still carry the first row's details. Comparing the old and new model by identity is also unsafe, since the same model object may be bound again after its DETAILS changed. A flag that every bind sets covers both cases without assuming anything about the model class.

I use swapAdapter with its second argument set to true instead of assigning the adapter property. This recycles the existing child views and keeps the nested list's pool, so the next expansion on the same holder can reuse rows that are already inflated. It requires both adapters to use the same view holder type, which holds here because both are ProductWiseInvoiceChildAdapter instances. Since the old children are removed first, the retained layout manager has no child to anchor to and starts again at the top, as a new one would.

Take a holder that is bound to model A with three DETAILS entries, scrolled away, and then bound to model B without ever being tapped. Under the present lines this produces two layout managers, two child adapters, two listeners and two RequestOptions. Under the new lines the holder gets one layout manager and one listener at creation, the adapter has one shared RequestOptions, and no child adapter is built at all.

Now suppose the user opens A, scrolls, and then opens B on the same holder. At present B's bind discards A's child views and expansion inflates B's from scratch. With the change, the bind only sets the flag, so A's child adapter stays in the hidden list for a while. The tap on B sees the flag as true and swaps in an adapter for B's DETAILS before recyclerChild becomes VISIBLE, so A's entries are never displayed under B. If the user collapses B and opens it again without a bind in between, the flag is false and the existing child adapter is kept, just as today.

This laziness has a few consequences. The child adapter reads DETAILS, context and fragmentManager at first expansion instead of at bind, so if one of them is reassigned in between, the newer value is used. If a row's DETAILS cannot be turned into a child adapter, that would now surface on tap instead of on scroll. A hidden list can also retain the previous row's adapter and views until the next expansion, but that is bounded by the number of holders and is what makes reuse possible.

The fragments that use this adapter, ProductWisePurchaseFragment and DTSProductWisePurchaseFragment, create it through its constructor and keep it in a lateinit property. The constructors and the public properties stay as they are, so neither fragment needs to change. The additions to ViewHolder have default values, so its constructor is unaffected too. The header comment should say when the nested list is filled, because that is now a real part of how the adapter behaves.

A test should bind a holder and check that recyclerChild.adapter is null until the first tap, then that it is set and the list is VISIBLE afterwards. A second test should open a holder for one model, bind it to another with a different number of entries, tap again, and check that the child item count matches the second model. A third should collapse and reopen a row without rebinding and check that the child adapter is the same instance. It is also worth confirming that ProductWiseInvoiceChildAdapter sets every view in its own bind, which it probably does, since reused child rows rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows each parent model as a collapsible row with its name, its quantity and an image loaded by
  * Glide, and nests a vertical list built from that model's DETAILS through
- * ProductWiseInvoiceChildAdapter. Every bind puts the row back into its collapsed state, and
+ * ProductWiseInvoiceChildAdapter. The nested list is filled the first time a row is expanded after
+ * a bind, not by the bind itself. Every bind puts the row back into its collapsed state, and
  * tapping the row switches between collapsed and expanded by swapping the visibility of the
  * arrows, the two divider views and the child list. The list and the context have to be set,
  * through the internal constructor or through filterList and the context field, before the
@@ -35,6 +36,12 @@
      */
     private var selectedPosition = -1
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Built once per adapter, because every row uses the same error image.
+     */
+    private val cropImageOptions = RequestOptions()
+        .error(R.drawable.placeholder_image)
 
 
 
@@ -60,7 +67,22 @@
                 parent,
                 false
             )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The layout manager and the click listener do not depend on the bound row, so each holder
+        // gets them once here instead of on every bind.
+        holder.recyclerChild.layoutManager =
+            LinearLayoutManager(context,RecyclerView.VERTICAL, false)
+
+        // Tapping a row toggles the visibility of its child list
+        holder.itemView.setOnClickListener {
+            // Reads the holder's position at tap time, because the holder is bound to many
+            // positions during its life; it is RecyclerView.NO_POSITION (-1) while the holder is
+            // being removed.
+            selectedPosition = holder.adapterPosition
+            toggleChildList(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -74,9 +96,7 @@
         holder.txtInvoice.text=model.CROP_NAME
         holder.txtQty.text=model.QUANTITY.toString()
         // If the image fails to load, placeholder_image is shown in imgCrop instead.
-        Glide.with(context!!).applyDefaultRequestOptions(
-            RequestOptions()
-                .error(R.drawable.placeholder_image) ).load(model.CROP_IMAGE)
+        Glide.with(context!!).applyDefaultRequestOptions(cropImageOptions).load(model.CROP_IMAGE)
             .into(holder.imgCrop)
 
 
@@ -92,41 +112,49 @@
         holder.defualtView.visibility=View.VISIBLE
 
 
-        val recyclerChild = holder!!.recyclerChild
-        // A new layout manager and child adapter are built on every bind, so the nested list
-        // always shows the DETAILS of the position being bound.
-        recyclerChild!!.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, false)
-
-
-        invoiceDetail!![position].DETAILS
+        // The nested list is hidden at this point, so the bind only records the model and marks
+        // the list as outdated; toggleChildList fills it if the row is expanded.
+        holder.boundModel = model
+        holder.isChildListOutdated = true
+
+    }
+
+    /**
+     * Shows the DETAILS of the holder's bound model in its nested list. The adapter is swapped
+     * rather than set, so child rows inflated for an earlier model can be reused.
+     */
+    private fun fillChildList(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
         val adapter =
-            ProductWiseInvoiceChildAdapter(invoiceDetail!![position].DETAILS, context!!,fragmentManager)
-        holder.recyclerChild.adapter = adapter
-
-        // Tapping a row toggles the visibility of its child list
-        holder.itemView.setOnClickListener {
-
-            // Reads the holder's position at tap time rather than the bind-time position, which
-            // may have shifted; it is RecyclerView.NO_POSITION (-1) while the holder is being
-            // removed.
-            selectedPosition = holder!!.adapterPosition
-            // The current visibility of the child list is the only toggle state: VISIBLE means
-            // collapse it, and GONE (as set by bind) means expand it.
-            if (holder.recyclerChild.visibility == View.VISIBLE) {
-                holder.recyclerChild.visibility = View.GONE
-                holder.imgDown.visibility = View.VISIBLE
-                holder.imgUp.visibility = View.GONE
-                holder.defualtView.visibility = View.VISIBLE
-                holder.viewChild.visibility=View.GONE
-
-            } else {
-                holder.recyclerChild.visibility = View.VISIBLE
-                holder.imgDown.visibility = View.GONE
-                holder.imgUp.visibility = View.VISIBLE
-                holder.defualtView.visibility = View.GONE
-                holder.viewChild.visibility=View.VISIBLE
-
+            ProductWiseInvoiceChildAdapter(model.DETAILS, context!!,fragmentManager)
+        holder.recyclerChild.swapAdapter(adapter, true)
+        holder.isChildListOutdated = false
+    }
+
+    /**
+     * Switches the row between collapsed and expanded, and fills the nested list first if the
+     * holder has been bound since the list was last filled.
+     */
+    private fun toggleChildList(holder: ViewHolder) {
+        // The current visibility of the child list is the only toggle state: VISIBLE means
+        // collapse it, and GONE (as set by bind) means expand it.
+        if (holder.recyclerChild.visibility == View.VISIBLE) {
+            holder.recyclerChild.visibility = View.GONE
+            holder.imgDown.visibility = View.VISIBLE
+            holder.imgUp.visibility = View.GONE
+            holder.defualtView.visibility = View.VISIBLE
+            holder.viewChild.visibility=View.GONE
+
+        } else {
+            if (holder.isChildListOutdated) {
+                fillChildList(holder)
             }
+            holder.recyclerChild.visibility = View.VISIBLE
+            holder.imgDown.visibility = View.GONE
+            holder.imgUp.visibility = View.VISIBLE
+            holder.defualtView.visibility = View.GONE
+            holder.viewChild.visibility=View.VISIBLE
+
         }
 
     }
@@ -155,6 +183,16 @@
         var defualtView: View
         var viewChild: View
 
+        /**
+         * The model shown by the row, set on every bind and read when the row is expanded.
+         */
+        var boundModel: PruchaseDetailParentModel? = null
+
+        /**
+         * True from a bind until the nested list has been filled for boundModel.
+         */
+        var isChildListOutdated = true
+
         init {
 
             imgDown = itemView.findViewById(R.id.imgDown)
